The spoken weather broadcast lists the conditions, temperatures, wind and air quality, then stops. When rain or snow is on the way, the listener has to work out what that means for going out. End both the daytime and the night broadcast with a short piece of practical advice when rain or snow is forecast for the period being read, and leave dry-weather broadcasts exactly as they are.

Both the night and the day template finish the same way: wind, then air quality, then the closing `</speak>` tag. The conditions are spoken as bare phrases from `wtn` and `wtd`, and nothing in the text draws a conclusion from them. Someone listening on the way out of the door may catch the temperature and miss that one word meant rain. A closing sentence is the natural spot, because the last thing said is the easiest to remember.

I want the advice to depend on the same forecast entry the templates read, index 1 of `ybds`, with a blank `YbdsBean` when the list is too short. The templates spell that lookup out for every field. I could lift it into a shared value and rewrite every line, but that would touch all the spoken text for a feature that only needs the ending. So a small private function does the lookup once and returns the sentence, and each template calls it just before its closing tag. The night text speaks only night fields, so its advice looks at `wtn` alone; warning about daytime rain that has already passed would be misleading. The day text speaks both halves, so its advice considers `wtd` and `wtn` together.

Take a day whose entry has `wtd` 多云 and `wtn` 小雨. At present the text ends after the air quality sentence. With the change it goes on with 今天有雨,出门请带好雨伞。 and then closes. For a night with `wtn` 雨夹雪, the phrase contains both characters, so the listener hears the umbrella sentence and then the one about slippery roads. That is why the two checks are independent and not an either-or. If both phrases are 晴, the function returns an empty string.

The empty case needs care. If the advice had a template line of its own, a dry forecast would still gain a line of whitespace in the SSML. Placing the call directly in front of `</speak>` means an empty result leaves the string identical to today's. A `ybds` list of size 1 gives the blank bean, whose phrases are probably null; interpolating them into a string yields text without 雨 or 雪, so nothing is added and nothing fails. Matching on those two characters assumes the service sends Chinese condition phrases, which is probably so given that they are read out inside a Chinese sentence.

Anything else that uses this text gets the advice too, which is what I want. The comment above the return says wind and air quality come last in both templates, so it has to mention the advice as well. Tests should pin down the dry text staying unchanged for day and night, rain only in `wtd` being ignored at night but announced by day, sleet giving both sentences, and a one-entry list giving none.

@@ -96,7 +96,7 @@
                 最低温度 ${((WeatherApp.viewModels.current().currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybds.let { if (AppUtils.safeList(it).isNotEmpty() && AppUtils.safeList(it).size - 1 >= 1) it?.get(1) as WeatherBean.YbdsBean else WeatherBean.YbdsBean() }.tcn}摄氏度, " 
                 ${((WeatherApp.viewModels.current().currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybds.let { if (AppUtils.safeList(it).isNotEmpty() && AppUtils.safeList(it).size - 1 >= 1) it?.get(1) as WeatherBean.YbdsBean else WeatherBean.YbdsBean() }.wdir}  ${((WeatherApp.viewModels.current().currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybds.let { if (AppUtils.safeList(it).isNotEmpty() && AppUtils.safeList(it).size - 1 >= 1) it?.get(1) as WeatherBean.YbdsBean else WeatherBean.YbdsBean() }.ws},
                 空气质量  ${((WeatherApp.viewModels.current().currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybds.let { if (AppUtils.safeList(it).isNotEmpty() && AppUtils.safeList(it).size - 1 >= 1) it?.get(1) as WeatherBean.YbdsBean else WeatherBean.YbdsBean() }.aqiLevel} 。
-                </speak>
+                ${precipitationAdvice(nightOnly = true)}</speak>
                  """
                     } else {
                         """  
@@ -112,7 +112,7 @@
                 最低温度${((WeatherApp.viewModels.current().currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybds.let { if (AppUtils.safeList(it).isNotEmpty() && AppUtils.safeList(it).size - 1 >= 1) it?.get(1) as WeatherBean.YbdsBean else WeatherBean.YbdsBean() }.tcn}摄氏度,
                 ${((WeatherApp.viewModels.current().currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybds.let { if (AppUtils.safeList(it).isNotEmpty() && AppUtils.safeList(it).size - 1 >= 1) it?.get(1) as WeatherBean.YbdsBean else WeatherBean.YbdsBean() }.wdir}${((WeatherApp.viewModels.current().currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybds.let { if (AppUtils.safeList(it).isNotEmpty() && AppUtils.safeList(it).size - 1 >= 1) it?.get(1) as WeatherBean.YbdsBean else WeatherBean.YbdsBean() }.ws},
                 空气质量${((WeatherApp.viewModels.current().currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).ybds.let { if (AppUtils.safeList(it).isNotEmpty() && AppUtils.safeList(it).size - 1 >= 1) it?.get(1) as WeatherBean.YbdsBean else WeatherBean.YbdsBean() }.aqiLevel} 。
-                </speak>
+                ${precipitationAdvice(nightOnly = false)}</speak>
                  """
 
 
@@ -121,6 +121,28 @@
                     // size - 1 is 0, which is below 1, so a blank YbdsBean supplies every value;
                     // with size 3, the entry at index 1 is used. The night text speaks only the
                     // night fields wtn and tcn. The day text speaks wtd and tcd, then wtn and tcn.
-                    // Wind and air quality come last in both.
+                    // Wind and air quality come next in both, and precipitationAdvice closes the
+                    // broadcast when rain or snow is forecast.
                     return text
 }
+
+/**
+ * The closing advice of the broadcast when rain or snow is forecast, or an empty string when
+ * neither is. With nightOnly set, only the night conditions count; otherwise day and night both do.
+ */
+private fun precipitationAdvice(nightOnly: Boolean): String {
+    val weather = (WeatherApp.viewModels.current().currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()
+    // The same entry the broadcast reads: index 1, or a blank bean when ybds is too short
+    val today = weather.ybds.let { if (AppUtils.safeList(it).isNotEmpty() && AppUtils.safeList(it).size - 1 >= 1) it?.get(1) as WeatherBean.YbdsBean else WeatherBean.YbdsBean() }
+    val conditions = if (nightOnly) "${today.wtn}" else "${today.wtd},${today.wtn}"
+    val period = if (nightOnly) "夜间" else "今天"
+    // Sleet (雨夹雪) matches both checks, so both sentences are spoken
+    return buildString {
+        if (conditions.contains("雨")) {
+            append("${period}有雨,出门请带好雨伞。")
+        }
+        if (conditions.contains("雪")) {
+            append("${period}有雪,路面湿滑,出行请注意安全。")
+        }
+    }
+}
